Loading and saving a zoom image each work out the cache file name on their own, with the same list of ingredients spelled out twice. If the two ever drift apart, saved images will silently stop being found. The naming rule should be stated once and shared by both operations, with the names themselves and all caching behaviour staying exactly as they are today.

Both loadZoomImageFromCache and saveZoomImageToCache begin by reading the render id from the scene and then calling CMServerHelper.buildZoomImageCacheFilename with the same six arguments: the render id, the page index, the scene path, the node path, the page width and a literal 1. The two calls have to agree exactly, because the name built on the saving side is what the loading side later looks up in imageHash. Nothing enforces that agreement. Somebody who adjusts one argument list and forgets the other gets no compile error and no exception, only lookups that miss, so the image would probably be computed again each time.

The natural remedy is one private method in this class that owns the argument list, with both operations calling it. I want it to take the render id as a parameter instead of reading it from the scene itself. The saving side keeps its own renderID local, since the rest of that method probably still needs the value, and passing it in means the render is consulted once per save, as it is now. The loading side has no separate local to keep, so it can hand scene.getRender().getMeta().renderID straight to the helper. Moving the logic into CMServerHelper would be the wrong direction: the page index and scene path come from the scene this class holds, and a class in the common package is likely to have other users.

Take a render id of 7, a node path of "a/b" and a width of 800. Today loading passes 7, the current page index, the current scene path, "a/b", 800 and 1 to the file name builder, and saving spells out the same six values again. Afterwards both reach the builder through the helper with those same values in the same order, so the resulting name is identical and images already in a platform cache keep their names. With a width of 400 only the fifth argument differs, which is how each zoom width stays cached separately; that remark about the key belongs on the helper, where the key is now defined.

While I am in the loading method, the image local can go too. It starts as null and is not assigned until the hash lookup, so declaring it at the lookup says the same thing with less. The early return for a hit follows directly and is unaffected. The public signatures do not move, so VMScene, which constructs the cache, disposes it and hands it out through getImageCache, needs no change.

A test should pin the agreement between the two sides: save an image for a node path and width, load with the same pair, and expect the same instance back. A second check should load the same node path at another width and expect not to receive that instance. Both hold before and after this change, which is the point of it; the first would fail as soon as the two sides used different names.

@@ -43,21 +43,28 @@
         }
     }
 
+    /**
+     * Builds the file name under which a zoom image is cached. Loading and
+     * saving must both use this name, or saved images are never found again.
+     */
+    private String buildZoomImageFileName(int renderID, String nodePath, int pageWidth)
+    {
+        // The key combines render, page, scene path, node path and width, so each zoom width is
+        // cached separately.
+        return CMServerHelper.buildZoomImageCacheFilename(
+            renderID, scene.getPageIndex(), scene.getScenePath(),
+            nodePath, pageWidth, 1);
+    }
+
     /** Loads an image from the memory hash or else from the platform cache. */
     public IVMImage loadZoomImageFromCache(String nodePath, int pageWidth)
     {
-        IVMImage image = null;
-
         // build the filename
-        int renderID = scene.getRender().getMeta().renderID;
-        // The key combines render, page, scene path, node path and width, so each zoom width is
-        // cached separately.
-        String fileName = CMServerHelper.buildZoomImageCacheFilename(
-            renderID, scene.getPageIndex(), scene.getScenePath(),
-            nodePath, pageWidth, 1);
+        String fileName = buildZoomImageFileName(
+            scene.getRender().getMeta().renderID, nodePath, pageWidth);
 
         // try to load it from the hash
-        image = (IVMImage)imageHash.get(fileName);
+        IVMImage image = (IVMImage)imageHash.get(fileName);
         if (image != null) return image;
 
         if (cache != null)
@@ -90,9 +97,7 @@
 
         // build the filename
         int renderID = scene.getRender().getMeta().renderID;
-        String fileName = CMServerHelper.buildZoomImageCacheFilename(
-            renderID, scene.getPageIndex(), scene.getScenePath(),
-            nodePath, pageWidth, 1);
+        String fileName = buildZoomImageFileName(renderID, nodePath, pageWidth);
 
         // purge from image oldImage
         IVMImage oldImage = (IVMImage)imageHash.get(fileName);
